The finding tests mostly check the first spoken sentence, so several things a user depends on go untested. Nothing checks that opening a listed file hands Lecture that exact file. Nothing checks that the TXT choice filters by type and searches nested folders. A second copy should be read in place of the first. The Wikipedia page answer should really be saved. Only one subject shows how subjects become article names. The suite should pin down that each way of finding something sends the reading screen the item the user picked, under the right name.

Three of the finding tests here end the same way. An intent is taken with nextStarted, handed to reads, and the first utterance is compared with the expected phrase. That proves something got read. It does not always prove the reading screen was given the item the user picked. aListedFileOpensInLecture checks the extension extra and the first phrase, but never the path. A wrong path with the right content would pass, for example row 0 opened instead of the clicked row when the list holds several entries. I want each finding path to assert what it hands over, not only what is eventually spoken.

The file search is the clearest gap. searchListsTheMatchingFilesOfTheChosenType covers PDF thoroughly: the suffix filter, case-insensitive name matching, nested folders and ordering. The only TXT search anywhere is the single-file case inside aListedFileOpensInLecture, which has one candidate and cannot show filtering. I want a TXT test that mirrors the PDF one. It should use a file that fails the suffix, a file that fails the name, and two matches in different nested folders, so ordering and recursion are both exercised for the second type.

For "story" with spinner position 2, I place books/story.txt, tales/old/Short_STORY.txt, story.pdf and stories.txt. story.pdf fails the suffix. stories.txt fails the name because "stories" does not contain "story". Short_STORY matches the same way Annual_REPORT.PDF matched "report". books sorts before tales under either a full-path sort or a sorted folder walk, so books/story.txt should be row 0 and the tale row 1. The same name with position 0 should then list only story.pdf. That shows the two types are exclusive and not merely different.

The row helper returns the icon id and the path. I do not know the TXT icon's resource name, and I will not guess a drawable that may not exist. So I add a small helper that returns only the txtTitle text for a row. For the icon I only assert that both TXT rows show the same one. I strip each row's path and compare the remaining prefixes. That holds whatever the icon is. The PDF row can still use row with R.drawable.icon_pdf, as the existing test does.

The same TXT test also clicks row 1, not row 0. If the listener used the wrong position, the intent's path would show it. Wiki sends its saved file under textToRead, and the existing test reads that key. Main's listener probably uses the same key for the file path, since one reading screen serves every source. So I assert that textToRead equals the tale's absolute path and that the extension is TXT. The tale's text is "Une vieille histoire à lire.". place writes bytes in ISO-8859-15, probably because that is how the app decodes text files. An accented phrase therefore checks the decoding end to end. With a plain ASCII phrase, a wrong charset would go unnoticed.

I run the click and the reading before the second search. The list belongs to a Main started inside the first search. If I searched again first, the click would come after unrelated activity starts. Although nextStarted drains what search consumed, keeping the click next to its list is easier to follow.

In aListedFileOpensInLecture the fix is small. The cases table gains a fifth column with the expected path: story.getPath() for the TXT case and the copied PDF's path for the other. To get that path, the place call's result is kept, and the target of Files.copy becomes a named File and not an inline expression. Each iteration then also checks found[4] against textToRead. With today's inputs the story case should give the external-storage path ending in books/story.txt, and the book case the one ending in book.pdf.

Copied text has one real gap. The test shows that an empty clipboard is refused and that one copy is read. It does not show that a later copy replaces the earlier one, which is how people actually use the feature. I set a second clip, "Un été déjà copié.", call ReadCopiedText on the same Main, and expect COPY and that phrase as the first utterance. Whether Main puts the clip text in the intent or Lecture reads the clipboard itself, the new words must be what is spoken. The accents cover the other half of the encoding question, since this text never passes through a file. Each reads call registers its Lecture, so closeLectures still cancels both timer threads.

For Wikipedia, the comment says the answered HTML is saved in the files directory, but the test only compares saved.getPath() with the extra. A path can match while no file is ever written, as long as Lecture gets its text some other way. Asserting saved.isFile() makes the comment true by test. The link test already builds the expected path for Champ_de_Mars_été.html inline. I hold it in a local so the same check applies there. That also checks that the decoded title, not the percent-encoded one, names a real file.

Subject normalisation has one example, "tour eiffel" giving Tour_eiffel, mixed in with language, timeout and slash cases. I add a short focused test. It opens Wiki with a listing engine, selects position 1, which the existing test shows leads to fr.wikipedia.org, and runs several subjects. "paris" should give Paris. "arc de triomphe" should give Arc_de_triomphe, which shows that every space becomes an underscore, not just the first. "Louvre" should stay Louvre, which shows an already capitalised subject is left alone.

I deliberately leave out a subject like "Tour Eiffel". The existing example cannot tell whether the later letters keep their case or are lowered. Asserting either would be guessing. Finally, an empty subject searched after those should leave the last loaded URL at the Louvre one. That extends the existing "empty loads nothing" check to a screen that has already loaded something.

The searches in this new test are never answered and the looper is not idled past them, so no timeout runs and no toast is involved. The wiki helper's two-second idle only lets the engine bind, as it does in the other tests.

I insert the new Wikipedia test by replacing the aWikiLinkInTheTextLoadsThatArticleOnTheSameWiki signature with the new method followed by a fresh annotation and the original signature. The existing @Test above it then annotates the new method, and the link test keeps its own.

No existing check is dropped or loosened. Every assertion that stands today remains, and the changes only add cases, one column, and two path checks. The helper name is new and private, so nothing outside depends on it.

@@ -120,6 +120,12 @@
         return icon + " " + ((TextView) row.findViewById(R.id.txtTitle)).getText();
     }
 
+    /** The absolute path a row shows, without its icon, for types whose icon the test does not name. */
+    private static String path(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
     @Test
     public void searchListsTheMatchingFilesOfTheChosenType() throws Exception {
         // For "report" with PDF, report.txt fails the suffix and notes.pdf fails the name. docs
@@ -145,10 +151,43 @@
     }
 
     @Test
+    public void aTextSearchListsOnlyTextFilesAndOpensTheOneClicked() throws Exception {
+        // For "story" with TXT, story.pdf fails the suffix and stories.txt fails the name, since
+        // "stories" does not hold "story". books sorts before tales, so the two nested files come
+        // in that order.
+        File story = place("books/story.txt", "x");
+        File tale = place("tales/old/Short_STORY.txt", "Une vieille histoire à lire.");
+        File pdf = place("story.pdf", "x");
+        place("stories.txt", "x");
+
+        ListView list = search("story", 2);
+        assertEquals(2, list.getCount());
+        assertEquals(story.getPath(), path(list, 0));
+        assertEquals(tale.getPath(), path(list, 1));
+        // The two rows are of one type, so they carry one icon.
+        assertEquals(row(list, 0).replace(story.getPath(), ""), row(list, 1).replace(tale.getPath(), ""));
+
+        // Clicking the second row opens that file, not the first one, and reads its accented text
+        // as place wrote it.
+        assertTrue(list.performItemClick(null, 1, 0));
+        Intent intent = nextStarted();
+        assertEquals(tale.getPath(), intent.getStringExtra("textToRead"));
+        assertEquals("TXT", intent.getStringExtra("extension"));
+        assertEquals("Une vieille histoire à lire.", spoken(reads(intent)).get(0));
+
+        // The same name with PDF finds only the file the TXT search left out.
+        ListView pdfs = search("story", 0);
+        assertEquals(1, pdfs.getCount());
+        assertEquals(R.drawable.icon_pdf + " " + pdf.getPath(), row(pdfs, 0));
+    }
+
+    @Test
     public void aListedFileOpensInLecture() throws Exception {
-        place("books/story.txt", "A story to read aloud.");
-        Files.copy(ReadingTest.pdf().toPath(), new File(Environment.getExternalStorageDirectory(), "book.pdf").toPath());
-        String[][] cases = {{"story", "2", "TXT", "A story to read aloud."}, {"book", "0", "PDF", "One first sentence of page one."}};
+        File story = place("books/story.txt", "A story to read aloud.");
+        File book = new File(Environment.getExternalStorageDirectory(), "book.pdf");
+        Files.copy(ReadingTest.pdf().toPath(), book.toPath());
+        String[][] cases = {{"story", "2", "TXT", "A story to read aloud.", story.getPath()},
+                {"book", "0", "PDF", "One first sentence of page one.", book.getPath()}};
         for (String[] found : cases) {
             ListView list = search(found[0], Integer.parseInt(found[1]));
             // The click runs Main's listener, which starts Lecture with the path and the enum name
@@ -156,6 +195,8 @@
             assertTrue(list.performItemClick(null, 0, 0));
             Intent intent = nextStarted();
             assertEquals(found[2], intent.getStringExtra("extension"));
+            // The path handed over is the listed file's own.
+            assertEquals(found[4], intent.getStringExtra("textToRead"));
             assertEquals(found[3], spoken(reads(intent)).get(0));
         }
     }
@@ -174,6 +215,14 @@
         Intent intent = nextStarted();
         assertEquals("COPY", intent.getStringExtra("extension"));
         assertEquals("Words copied elsewhere.", spoken(reads(intent)).get(0));
+
+        // A later copy replaces the earlier one, accents included: the next reading starts from the
+        // new words.
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "Un été déjà copié."));
+        main.ReadCopiedText(null);
+        intent = nextStarted();
+        assertEquals("COPY", intent.getStringExtra("extension"));
+        assertEquals("Un été déjà copié.", spoken(reads(intent)).get(0));
     }
 
     @Test
@@ -241,6 +290,7 @@
         // that path goes to Lecture typed HTML.
         File saved = new File(wiki.getFilesDir(), "Tour_eiffel.html");
         assertEquals(saved.getPath(), intent.getStringExtra("textToRead"));
+        assertTrue(saved.isFile());
         assertEquals("HTML", intent.getStringExtra("extension"));
         assertEquals("La tour Eiffel est à Paris.", spoken(reads(intent)).get(0));
         // The chosen language is kept under languageSpoken2, which is why the next Wiki screen
@@ -271,6 +321,24 @@
     }
 
     @Test
+    public void wikipediaSubjectsBecomeArticleNames() {
+        main().btnWikiClick(null);
+        Wiki wiki = wiki(nextStarted(), true);
+        ((Spinner) wiki.findViewById(R.id.spLanguage)).setSelection(1);
+        WebView browser = wiki.findViewById(R.id.webView);
+        // The first letter is raised, an already capital one stays, and every space, not only the
+        // first, gives an underscore.
+        String[][] cases = {{"paris", "Paris"}, {"arc de triomphe", "Arc_de_triomphe"}, {"Louvre", "Louvre"}};
+        for (String[] subject : cases) {
+            searchWiki(wiki, subject[0]);
+            assertEquals("https://fr.wikipedia.org/wiki/" + subject[1], shadowOf(browser).getLastLoadedUrl());
+        }
+        // An empty subject after those loads nothing new.
+        searchWiki(wiki, "");
+        assertEquals("https://fr.wikipedia.org/wiki/Louvre", shadowOf(browser).getLastLoadedUrl());
+    }
+
+    @Test
     public void aWikiLinkInTheTextLoadsThatArticleOnTheSameWiki() throws Exception {
         // With iso set to fr, a /wiki/ link resolves on fr.wikipedia.org.
         setPref("iso", "fr");
@@ -301,7 +369,9 @@
         assertEquals(View.VISIBLE, lecture.findViewById(R.id.imgbtnplay).getVisibility());
         answer(browser, "<p>Le champ de Mars est un jardin.</p>");
         Intent intent = nextStarted();
-        assertEquals(new File(lecture.getFilesDir(), "Champ_de_Mars_été.html").getPath(), intent.getStringExtra("textToRead"));
+        File saved = new File(lecture.getFilesDir(), "Champ_de_Mars_été.html");
+        assertEquals(saved.getPath(), intent.getStringExtra("textToRead"));
+        assertTrue(saved.isFile());
         assertEquals("Le champ de Mars est un jardin.", spoken(reads(intent)).get(0));
     }
 
